`CustomDialog.showAlert` has grown into one long method that does everything itself. It builds the input field and its padded container, picks the default button texts, resizes the window, and wires three callbacks. Each callback repeats the same `listener != null` guard, and the "fall back when empty" logic for the two button labels is written out twice. The method is hard to scan and easy to get wrong when another callback or option is added. The method should read as a short outline of the dialog's steps. Its behaviour must stay exactly the same, including callback order, default texts and sizing.

Today `showAlert` does all of its work inline. It checks the context, normalises `content` into `message`, and creates an `EditText` only in input mode. In the input branch it sets the text, moves the cursor to the end, builds a `FrameLayout` with a density-scaled padding of 20 dp (half of that on top) and adds the field at full width. Then it sets both buttons, using `TextUtils.isEmpty(x) ? default : x` once for "确定" and once for "取消". It attaches a cancel listener, shows the dialog, optionally narrows the window to four fifths of `width`, and finally overrides the two buttons' click listeners.

The callback wiring has three `if (listener != null)` guards: one in the cancel listener, and two in the positive button handler around `onClickPreListener` and `onOkListener`. The guards are all the same, and they exist only because `listener` may legally be null, as the javadoc says. Every new callback site would need the same guard again, and forgetting it would throw a NullPointerException only for callers that pass null. Those callers are the ones least likely to be exercised.

I want to resolve the null case once, at the top of the method. I will substitute a shared do-nothing implementation of `OnDialogClick` when `listener` is null, and route every call through a local `callback`. The three guards then disappear, and the handlers read as plain sequences of calls. The implementation keeps no state, so one private static instance can be shared safely by every dialog. The `listener` parameter keeps its name and its `final` modifier, so the public signature does not move.

The other pieces that obscure the outline are self-contained. Building the input container becomes a private helper that takes the context, the field and the starting text and returns the view. That gives the `else` branch one line: `builder.setView(...)`. Resizing the window becomes another helper that returns early when `width` is not positive or when there is no window. This keeps the exact condition `width > 0` and the null check on `getWindow()`, just flattened. The duplicated empty-text fallback becomes a small `textOrDefault` helper, used for both button labels.

I considered a few alternatives. One is to keep the null checks but hoist them into per-callback private methods such as a "notify cancel" and a "notify ok". That trades three guards for three wrappers and still spreads the null handling around. The null-object approach removes the concept entirely from the flow.

I also considered passing real click listeners to `setPositiveButton` instead of `null`, and wiring them after `show()`. That would look simpler, but the builder's listeners dismiss the dialog after running. That would break the documented contract that `onOkListener` runs after the dialog closes. The existing comment about setting the handlers after `show` is right, so that structure stays.

The title handling stays as it is. A null or empty title means "no title" rather than a default text, so it does not fit the fallback helper and would only be obscured by it.

Order of operations must survive exactly. The cancel listener is still set on the builder, before `create()`. `show()` still comes before the window width is applied and before the button handlers are replaced. The positive handler still calls `onClickPreListener(editText)`, then `dialog.dismiss()`, then `onOkListener` with either `message` or the field's current text. The negative handler is untouched: it calls `dialog.cancel()`, so `onCancelListener` still fires exactly once through the dialog's cancel listener. The same holds for the back key and outside taps.

Take the delete confirmation as an example. It passes `"确定删除?"`, a title from resources, `null` for both button texts, a listener, and tip mode. Before, `TextUtils.isEmpty(null)` yields the labels "确定" and "取消". After, `textOrDefault(null, "确定")` and `textOrDefault(null, "取消")` yield the same. Tapping OK calls `onClickPreListener(null)`, dismisses, then calls `onOkListener("确定删除?")` in both versions.

The profile editing screen calls the method in input mode with `""` for both labels and a width from its shared variables. Take a width of 1080: the window width becomes 1080 * 4 / 5 = 864 before and after. With a width of 0, the old `if (width > 0)` skips resizing, and the new helper returns immediately, so the default width is kept.

The interesting case is a null listener in input mode. Before, tapping OK skips both guarded calls and just dismisses. After, the no-op `onClickPreListener` and `onOkListener` run around the same `dismiss()`, and the no-op `onCancelListener` runs on cancel. Nothing is observable either way. The only extra cost is reading the field's text for the no-op `onOkListener`, which is harmless.

A test, probably Robolectric-based, should pin down a few things. With a recording listener, OK must produce `onClickPreListener`, then the dialog dismissed, then `onOkListener` with the typed text. Cancel must produce exactly one `onCancelListener` call. With a null listener, both buttons must work without throwing. Empty or null labels must fall back to "确定"/"取消". A width of 0 must leave the window's width attribute alone, and a positive width must yield four fifths of it. No javadoc or comment becomes false with this restructuring, since none of them describe where the logic lives, only what it does.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * 未传入回调时使用的空实现，省去各处的判空
+     */
+    private static final OnDialogClick NO_OP_LISTENER = new OnDialogClick() {
+        @Override
+        public void onOkListener(String content) {
+        }
+
+        @Override
+        public void onClickPreListener(EditText editText) {
+        }
+
+        @Override
+        public void onCancelListener(EditText editText) {
+        }
+    };
+
+    /**
      * 显示对话框
      *
      * @param context    an activity
@@ -66,6 +83,7 @@
         }
         final String message = content == null ? "" : content;
         final EditText editText = isTip ? null : new EditText(context);
+        final OnDialogClick callback = listener == null ? NO_OP_LISTENER : listener;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -74,47 +92,27 @@
         if (editText == null) {
             builder.setMessage(message);
         } else {
-            editText.setText(message);
-            editText.setSelection(message.length());
-            FrameLayout frame = new FrameLayout(context);
-            int padding = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
-            frame.setPadding(padding, padding / 2, padding, 0);
-            frame.addView(editText, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            builder.setView(frame);
+            builder.setView(createInputView(context, editText, message));
         }
-        builder.setPositiveButton(TextUtils.isEmpty(okText) ? "确定" : okText, null);
-        builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, null);
+        builder.setPositiveButton(textOrDefault(okText, "确定"), null);
+        builder.setNegativeButton(textOrDefault(cancelText, "取消"), null);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancelListener(editText);
-                }
+                callback.onCancelListener(editText);
             }
         });
 
         final AlertDialog dialog = builder.create();
         dialog.show();
-        if (width > 0) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width * 4 / 5;
-                window.setAttributes(params);
-            }
-        }
+        applyWidth(dialog, width);
         // Set after show so the buttons run the callbacks in a fixed order before closing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickPreListener(editText);
-                }
+                callback.onClickPreListener(editText);
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onOkListener(editText == null ? message : editText.getText().toString());
-                }
+                callback.onOkListener(editText == null ? message : editText.getText().toString());
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -127,4 +125,38 @@
         });
         return dialog;
     }
+
+    /**
+     * 包装输入框：填入初始文本、光标置于末尾，并加上四周留白
+     */
+    private static View createInputView(Context context, EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+        FrameLayout frame = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(editText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * 将对话框宽度设为屏幕宽度的五分之四，width 不大于 0 时保持默认
+     */
+    private static void applyWidth(AlertDialog dialog, int width) {
+        if (width <= 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width * 4 / 5;
+        window.setAttributes(params);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
